The profile-picture row in the registration form ignores validation errors. When the form reports that the picture is missing or invalid, nothing appears on the row, so the user cannot tell why the form will not go through. The row should show the error message, and the error should go away once a picture is present.

Today `displayError` in this holder has an empty body. Whatever message the form passes in is dropped. Every other part of the row works. `bind` picks an image from the uploaded URLs, then the picked bitmaps, then the value string, and it sets the title from the extra data. `getResult` hands the attribute back. So the form can decide that the picture is required and call `displayError`, but the user sees no sign of it. For a row whose whole job is to collect a picture, a missing-picture error is the one error most likely to occur.

The row has no error slot of its own. The `SimpleDraweeView` has none, and the upload `Button` is an action rather than a field. The title `AppCompatTextView` is the natural place. It is a `TextView`, so `setError` already draws the standard error icon and, while focused, the message popup. That matches how text fields in the same form most likely show their errors. I considered replacing the title text with the message, but I reject it. `bind` only sets the title when the extra data is non-empty, so an overwritten title could stay wrong after a rebind. Reusing `setError` leaves the title text alone.

The popup only appears while the view has focus. A plain title is normally not focusable, so `displayError` makes it focusable in touch mode and requests focus. It does this only when there is a message. A null or empty message clears the error instead, which gives the form a way to reset the row. For clearing, `bind` now tracks whether any of its three sources produced an image. If one did, it calls `titleView.setError(null)`, because a picture-required error no longer applies. If every source is empty, the image view keeps its current image, as before. The error also stays, so a rebind with no picture does not hide a valid complaint. The chooser stores its result on the attribute, and the attribute is rebound afterwards, so a successful pick clears the error with no work in `onClick`.

Two examples. First, `displayError("Please add a photo")`: today nothing changes on screen. With the change, the title shows the error icon, takes focus, and pops up "Please add a photo". Second, a rebind where `getChosenBitmapUrl()` holds one entry: today the image is set from its URL and nothing else happens. With the change, the image is set the same way and the error on the title is cleared. A rebind with all three sources empty leaves both the image and any error untouched.

Nothing outside this class needs to change. The registration builder registers the holder by class and layout, and the public fields and `UNIQUE_POSITION` stay as they are. A test should check three things. A non-empty message sets the title's error to that text. An empty message clears it. Binding an attribute with a chosen bitmap clears a previously shown error, while binding one with no sources keeps it.

@@ -46,13 +46,21 @@
     public void bind(AttributeResponse data) {
         super.bind(data);
         // Only the first entry of each list is shown. An empty list falls through to the next
-        // source, and if every source is empty the image view keeps its current image.
+        // source, and if every source is empty the image view keeps its current image and any
+        // error shown on the title stays.
+        boolean hasPicture = true;
         if (data.getChosenBitmapUrl().size() > 0) {
             imgView.setImageURI(data.getChosenBitmapUrl().get(0).getUrl());
         } else if (data.getChosenBitmap().size() > 0) {
             imgView.setImageBitmap(data.getChosenBitmap().get(0));
         } else if (!TextUtils.isEmpty(data.getValue())) {
             imgView.setImageURI(data.getValue());
+        } else {
+            hasPicture = false;
+        }
+        // Once a picture is present, an error about a missing picture no longer applies.
+        if (hasPicture) {
+            titleView.setError(null);
         }
         // A null or empty extra value leaves the title text as it was.
         if (!TextUtils.isEmpty(data.getExtraData())) {
@@ -62,7 +70,16 @@
 
     @Override
     public void displayError(String selfError) {
-
+        // The picture has no error slot of its own, so the error is shown on the title. A null or
+        // empty message clears a previously shown error.
+        if (TextUtils.isEmpty(selfError)) {
+            titleView.setError(null);
+            return;
+        }
+        titleView.setError(selfError);
+        // The message popup only appears while the title has focus.
+        titleView.setFocusableInTouchMode(true);
+        titleView.requestFocus();
     }
 
     @Override
